In the nearby-people screen, an answer that arrives after the user has started a new search is still treated as part of that search. People from the old position get mixed in, and people the new search finds can be left out because the late answer already marked them as listed. A late "load more" answer can even fail on the emptied list, and a late failure is reported against the search that replaced it. Only answers belonging to the current search should affect the list, and none once the screen is cleaned up. First and later pages should be handled consistently.

The weakness sits in how the two kinds of nearby request treat their answers. The first-page request and the load-more request each carry their own ajaxOut, and both write straight into nearbyUsers, uidSet and range. Neither asks whether the search it was sent for is still the one on the screen. reset empties the list and the id set and goes back to the GPS check, but a request already sent keeps its callback and will deliver whenever the server answers.

The first consequence is that people go missing. Take a first page in flight when reset runs. The old answer then arrives with ids 101, 102 and 103, and all three go into uidSet and nearbyUsers. The next nearby request clears nearbyUsers but deliberately keeps uidSet. If its answer holds 101, 102 and 104, the present loop skips 101 and 102 as already seen and lists only 104. Two people who are nearby disappear, and nothing tells the user.

The second consequence is harsher. The load-more callback starts by removing the element at nearbyUsers.size() - 1, trusting that this is the load-more row. With 30 people and the row, the size is 31 and index 30 is right. If reset has emptied the list in the meantime, the size is 0, the index is -1, and the LinkedList throws an IndexOutOfBoundsException inside the callback. If a new list has arrived by then, the removal finds something, but the people found around the old position are merged into the new result and range is overwritten with the old radius.

Failures have the same flaw. Both ajaxFail methods post message 3 unconditionally, as does any non-zero return code. A timeout from an abandoned search is therefore announced as if the current one had failed, while the current one may still be waiting for its own answer.

I solve this by giving every search a number. searchRound goes up when reset runs and again when a new first page is requested, and each request remembers the number it was sent under. When the answer comes, it is applied only if the two still match. In the example above, the first request goes out as round 1, reset moves to 2, and the new request is round 3. The answer with 101, 102 and 103 belongs to round 1 and is dropped, so the new page lists 101, 102 and 104 in full.

Counting in both places is intentional. Only counting in reset would leave open the case where a second first page is requested without a reset in between, because two first pages would then share a number. Only counting at the request would leave the stretch between a reset and the next position fix open, which is exactly when an old answer is likely to land. A load-more request does not count up. It continues the current search, so it takes the current number.

The code suggests a cheaper route: clear uidSet next to nearbyUsers before each first page. I do that too, because the set and the list describe the same thing and should never drift apart, but it is not enough by itself. An old answer arriving after the new request has gone out would still be merged, and the load-more callback would still remove an element from an empty list. Reusing requestPending does not work either, since it says that a request was sent, not which one is being answered.

The check and the merge also have to happen together. If the callback runs on a network thread, which is probable given that it reports through posted messages, then reset could clear the list between a check and the loop. So I run both inside runOnUiThread. reset restarts the GPS check and so probably runs on the main thread already, which means it comes wholly before or wholly after a page. The clearing ahead of a first page goes through the same route. It is queued before the request is sent, so it always runs before that request's own answer is applied.

With the merge in one place there is no reason to keep two copies of it. The loops that fill the CachedUser objects and build NearbyUserItems are the same apart from a local variable for the avatar. I fold them into one requestPage with a firstPage argument. The differences stay explicit: a first page sets nearbyCount and looks up the avatars in the memory cache, while a later page sends range and already. The first-page request still leaves those two fields untouched, so what goes to the server does not change. With 31 rows, already is still 30.

The load-more row is now removed by identity instead of by position. On a first page the list is empty and the call does nothing. On a later page it takes out precisely loadMoreItem, wherever it sits, and can never take a real person with it. It has to happen before sorting, as it does now, because the comparator probably expects people only.

The redraw stays with the existing messages. A first page, or a later page that contains ids, still posts message 1, and an empty later page still posts 11, where no sorting is needed. Sorting still happens before message 1. A current failure still posts message 3. I keep RpcClient.checkReturnCode ahead of the round check, so a return code that matters beyond this list, such as one about the session, is still examined for a dropped answer.

Cleanup needs the same treatment. onCleanup releases the adapter and sets it to null, so a page arriving afterwards would have a new adapter built for it on a screen already cleaned up. Moving the round on there makes such an answer stale by the same rule, without a separate flag. This assumes onCleanup runs when the screen goes away for good, which its name and the released adapter suggest but which still has to be checked in the base class.

One side effect is worth stating. The avatar lookup and the filling of the user objects now run on the main thread. A page is requested with a count of 30 and the lookup goes to the memory cache, so I expect the cost to be small. The lookup has to stay after the loop, because it depends on the avatar that the loop has just set. The counter is an AtomicInteger because a nearby request may be started from a thread other than the main one, and a plain int would then need separate locking.

MSNSetting opens this screen through an Intent naming the class, and nothing about that changes. Tests should pin down four cases. A first page answered after a reset must leave the list and id set empty. A load-more answer after a reset must neither throw nor change range. Ids shared between an old and a new search must all appear in the new list. A late failure must not post message 3. A normal second page should also be covered, with 30 people listed and a few repeated ids, to show that the repeats are skipped and the row is replaced as before.

@@ -4,8 +4,9 @@
  * uses the last known fix, registers for GPS and network updates, and schedules a 15-second
  * fallback to saved coordinates (message 7) and a 90-second timeout (message 5). The first fix
  * that moves far enough calls requestNearby, which sends a GetFriendsNearby request for 30 users.
- * The response fills CachedUser objects and NearbyUserItems, skips ids already listed, sorts them,
- * and posts message 1, which shows the list with a trailing load-more item. loadMore replaces that
+ * The response, applied on the main thread unless a newer search has started, fills CachedUser
+ * objects and NearbyUserItems, skips ids already listed, sorts them, and posts message 1, which
+ * shows the list with a trailing load-more item. loadMore replaces that
  * item with the next page, and the options menu can clear the server-side location through
  * CleanLocationInfo.
  */
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Activity for adding friends nearby
@@ -77,6 +79,11 @@
 	 * it.
 	 */
 	private boolean requestPending = false;
+	/**
+	 * Number of the current search. Every page request remembers the number it was sent under, and
+	 * its response is dropped once the number has moved on.
+	 */
+	private final AtomicInteger searchRound = new AtomicInteger(0);
 
 	/**
 	 * Search radius returned by the last response, sent back with loadMore so the server continues
@@ -88,8 +95,8 @@
 	private LoadMoreItem loadMoreItem = new LoadMoreItem(this);
 
 	/**
-	 * Ids already in nearbyUsers, used to drop duplicates within a page and across pages. Only
-	 * onCreate and reset() clear it.
+	 * Ids already in nearbyUsers, used to drop duplicates within a page and across pages. It is
+	 * cleared together with nearbyUsers whenever a search starts over.
 	 */
 	Set<Integer> uidSet = new HashSet<Integer>();
 
@@ -168,7 +175,8 @@
 
 	/**
 	 * Clears all search state, including the last coordinates (back to the -1 meaning "none") and
-	 * the deduplication set, then restarts the GPS check.
+	 * the deduplication set, then restarts the GPS check. Responses still on their way are ignored
+	 * from here on.
 	 */
 	private void reset(boolean autoLocate) {
 		loading = true;
@@ -177,10 +185,18 @@
 		range = 0.0;
 		lastLongitude = -1;
 		lastLatitude = -1;
+		searchRound.incrementAndGet();
+		clearResults();
+		this.autoLocate = autoLocate;
+		checkGpsEnabled();
+	}
+
+	/**
+	 * The list and its id set always go together. Call on the main thread.
+	 */
+	private void clearResults() {
 		uidSet.clear();
 		nearbyUsers.clear();
-		this.autoLocate = autoLocate;
-		checkGpsEnabled();
 	}
 
 	 final void showGpsConfirm()
@@ -235,67 +251,18 @@
 			requestPending = true;
 			lastLongitude = (longitude);
 			lastLatitude = (latitude);
-			// The list is rebuilt from this response, but uidSet is kept, so ids seen since the
-			// last reset stay skipped.
-			nearbyUsers.clear();
-			GetFriendsNearby req = new GetFriendsNearby() {
+			// A new first page replaces the whole list, so anything still on its way for an
+			// earlier search becomes stale.
+			int round = searchRound.incrementAndGet();
+			// Queued before the request is sent, so it always runs before its response.
+			runOnUiThread(new Runnable() {
 
 				@Override
-				public void ajaxOut() {
-					super.ajaxOut();
-					RpcClient.checkReturnCode(returnCode);
-					if (returnCode == 0) {
-						AddFriendNearByActivity.this.range = range;
-						// Counts raw ids, duplicates included. Message 1 appends the load-more
-						// item only when this is above zero.
-						nearbyCount = (uids == null ? 0 : uids.length);
-						for (int i = 0; i < nearbyCount; i++) {
-							int cocoid = uids[i];
-							if (!uidSet.contains(cocoid)) {
-								uidSet.add(cocoid);
-								// The status array may be absent, in which case each user's status
-								// is set to null.
-								String status_tmp = status != null ? status[i] : null;
-								CachedUser user = getOrCreateUser(cocoid);
-								user.setName(names[i]);
-								user.setAvatar(avatars[i]);
-								user.setUserName(userNames[i]);
-								user.setStatus(status_tmp);
-								user.setGender(genders[i]);
-								
-								NearbyUserItem item = new NearbyUserItem(AddFriendNearByActivity.this, cocoid,distance[i]);
-								nearbyUsers.add(item);
-							}
-						}
-						sortUsers();
-						postMessage(1);
-						// For each returned user with an avatar, calls
-						// BitmapAjaxCallback.getMemoryCached with the avatar URL and a 50dp size
-						// in pixels.
-						int size = (int)DisplayUtil.dipToPx(50.0F);
-						for (int i = 0; i < nearbyCount; i++) {
-							int cocoid = uids[i];
-							CachedUser user = getOrCreateUser(cocoid);
-							if(user != null &&  user.getAvatar() != null) {
-								com.androidquery.callback.BitmapAjaxCallback.getMemoryCached(user.getAvatarUrl(0), size);
-							}
-						}
-					} else {
-						postMessage(3);
-					}
-				}
-
-				@Override
-				public void ajaxFail() {
-					postMessage(3);
-				}
-			};
-			req.unit = 0;
-			req.longitude = longitude;
-			req.latitude = latitude;
-			req.count = pageSize;
-			req.gender = genderFilter;
-			RpcClient.send(req);
+				public void run() {
+					clearResults();
+				}
+			});
+			requestPage(true, round, longitude, latitude);
 		}
 	}
 
@@ -305,64 +272,111 @@
 		if (nearbyUsers.size() < 1) {
 			postMessage(3);
 		} else {
-			GetFriendsNearby req = new GetFriendsNearby() {
-
-				@Override
-				public void ajaxOut() {
-					super.ajaxOut();
-					RpcClient.checkReturnCode(returnCode);
-					if (returnCode == 0) {
-						// Drops the load-more item that message 1 appended at the end.
-						nearbyUsers.remove(nearbyUsers.size() - 1);
-						AddFriendNearByActivity.this.range = range;
-						int n = (uids == null ? 0 : uids.length);
-						if (n > 0) {
-							for (int i = 0; i < n; i++) {
-								int cocoid = uids[i];
-								if (!uidSet.contains(cocoid)) {
-									uidSet.add(cocoid);
-									String avatar = avatars[i];
-									String status_tmp = status != null ? status[i]
-											: null;
-									CachedUser user = getOrCreateUser(cocoid);
-									user.setName(names[i]);
-									user.setAvatar(avatar);
-									user.setUserName(userNames[i]);
-									user.setStatus(status_tmp);
-									user.setGender(genders[i]);
-									
-									NearbyUserItem item = new NearbyUserItem(AddFriendNearByActivity.this, cocoid,distance[i]);
-									nearbyUsers.add(item);
-								}
+			// Continues the current search, so the round number stays.
+			requestPage(false, searchRound.get(), lastLongitude, lastLatitude);
+		}
+	}
+
+	/**
+	 * Sends one page request. Its outcome, success or failure, is handled on the main thread and
+	 * only while round is still the current search.
+	 */
+	private void requestPage(final boolean firstPage, final int round, double longitude,
+			double latitude) {
+		GetFriendsNearby req = new GetFriendsNearby() {
+
+			@Override
+			public void ajaxOut() {
+				super.ajaxOut();
+				RpcClient.checkReturnCode(returnCode);
+				if (returnCode == 0) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (round == searchRound.get()) {
+								applyPage();
 							}
-							sortUsers();
-							postMessage(1);
-						} else {
-							// An empty page posts 11, which redraws the list without appending a
-							// load-more item again.
-							postMessage(11);
 						}
-					} else {
-						postMessage(3);
+					});
+				} else {
+					ajaxFail();
+				}
+			}
+
+			@Override
+			public void ajaxFail() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (round == searchRound.get()) {
+							postMessage(3);
+						}
 					}
-				}
-
-				@Override
-				public void ajaxFail() {
-					postMessage(3);
-				}
-			};
-			req.unit = 0;
-			req.longitude = lastLongitude;
-			req.latitude = lastLatitude;
-			req.count = pageSize;
+				});
+			}
+
+			private void applyPage() {
+				AddFriendNearByActivity.this.range = range;
+				int n = (uids == null ? 0 : uids.length);
+				if (firstPage) {
+					// Counts raw ids, duplicates included. Message 1 appends the load-more item
+					// only when this is above zero.
+					nearbyCount = n;
+				}
+				// The load-more item must be gone before sorting. A first page has none.
+				nearbyUsers.remove(loadMoreItem);
+				for (int i = 0; i < n; i++) {
+					int cocoid = uids[i];
+					if (uidSet.add(cocoid)) {
+						// The status array may be absent, in which case each user's status is set
+						// to null.
+						String status_tmp = status != null ? status[i] : null;
+						CachedUser user = getOrCreateUser(cocoid);
+						user.setName(names[i]);
+						user.setAvatar(avatars[i]);
+						user.setUserName(userNames[i]);
+						user.setStatus(status_tmp);
+						user.setGender(genders[i]);
+
+						nearbyUsers.add(new NearbyUserItem(AddFriendNearByActivity.this, cocoid,distance[i]));
+					}
+				}
+				if (firstPage || n > 0) {
+					sortUsers();
+					postMessage(1);
+				} else {
+					// An empty later page posts 11, which redraws the list without appending a
+					// load-more item again.
+					postMessage(11);
+				}
+				if (firstPage) {
+					// For each returned user with an avatar, calls
+					// BitmapAjaxCallback.getMemoryCached with the avatar URL and a 50dp size in
+					// pixels.
+					int size = (int)DisplayUtil.dipToPx(50.0F);
+					for (int i = 0; i < n; i++) {
+						CachedUser user = getOrCreateUser(uids[i]);
+						if(user != null &&  user.getAvatar() != null) {
+							com.androidquery.callback.BitmapAjaxCallback.getMemoryCached(user.getAvatarUrl(0), size);
+						}
+					}
+				}
+			}
+		};
+		req.unit = 0;
+		req.longitude = longitude;
+		req.latitude = latitude;
+		req.count = pageSize;
+		if (!firstPage) {
 			req.range = (range);
 			// Counts only real users, leaving out the trailing load-more item. For example, 30
 			// users plus the item gives a size of 31 and an already value of 30.
 			req.already = nearbyUsers.size() - 1;
-			req.gender = genderFilter;
-			RpcClient.send(req);
-		}
+		}
+		req.gender = genderFilter;
+		RpcClient.send(req);
 	}
 
 	final void startLocating() 
@@ -504,6 +518,8 @@
 	@Override
 	protected void onCleanup() {
 		super.onCleanup();
+		// Responses that arrive from now on have no list to go to.
+		searchRound.incrementAndGet();
 		if(adapter != null){
 			adapter.release();
 			adapter = null;
